When the user-info answer lists a bound account under a key that is not a decimal login type number, the parse aborts and the whole call fails as a network error, so every valid platform is lost too. Callers should be able to ask for such keys to be ignored. The bad key's ids should also stay out of the id lists of the entries that follow. The current strict behaviour stays the default.

Today `parseUserInfo` walks the keys of `user.bound_accounts`. For each key it reads the nickname and the `ids` array, merges that array into the shared `ids` object, and only then calls `Integer.valueOf(key)` to get the login type. Any key that is not a decimal number therefore throws `NumberFormatException` out of the loop. The existing comment notes that ServerApi then reports this as network error 10004. One unexpected platform key from the server, perhaps a newer platform this client doesn't know, throws away every platform that did parse. There is no way for a caller to choose the more forgiving behaviour.

I want an opt-in switch rather than a silent change in behaviour. The existing three-argument constructor, which the login-types task uses, keeps its current meaning by delegating with the switch off. A new four-argument constructor takes a boolean that allows non-numeric keys to be skipped. I could have wrapped only the final `Integer.valueOf` call in a try/catch and left it where it is. But by then `ids.put(key, idList)` has already run, so a skipped key's list would leak into the accumulated JSON text given to every later entry. So I move the number parse to the top of the loop body, right after the key is read. When skipping is allowed, the bad key is dropped before it touches `ids` or the response. When it isn't, the same exception is rethrown. The parsed `Integer` is then passed to `LoginType.fromValue` in place of the old inline `Integer.valueOf(key)`.

For the default path, moving the parse earlier changes nothing observable. Before, the work done for a bad key before the throw only touched the local `ids`, and both it and `response` are discarded when the exception escapes. The parse uses `Integer.valueOf` exactly as before, so the set of accepted keys is the same, including any sign prefix it tolerates. Keys that are numeric but unknown to `LoginType` are not covered by this switch. They still go to `fromValue` unchanged. The two comments that describe the abort need rewording: one moves to sit next to the parse, and the other gains a sentence about the skip mode.

Take `{"1":{"nickname":"a","ids":["x"]},"web":{"ids":["y"]},"3":{"ids":["z"]}}`, with keys probably visited in that order. Under the present lines, "1" adds an entry with id `{"1":["x"]}`, then "web" throws and the call fails. With the new lines and the switch off, the result is the same. With the switch on, "1" gets `{"1":["x"]}` and "3" gets `{"1":["x"],"3":["z"]}`, with no trace of `["y"]`. A test should pin down both modes on this input. It should also cover a body where every key is non-numeric: with skipping on, that gives an empty response rather than an error.

@@ -23,13 +23,23 @@
     String deviceId;
     String userId;
     String token;
+    boolean skipNonNumericKeys;
     public BoundAccountsRequest(String deviceId, String userId, String token) {
+        this(deviceId, userId, token, false);
+    }
+
+    /**
+     * With skipNonNumericKeys set, bound_accounts keys that are not decimal login type numbers are
+     * ignored instead of failing the whole parse.
+     */
+    public BoundAccountsRequest(String deviceId, String userId, String token, boolean skipNonNumericKeys) {
         // Method 0 puts the three pairs in the URL query alongside the common ones, as ServerApi
         // arranges for GET.
         super(0, "/api/games/user/info");
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
+        this.skipNonNumericKeys = skipNonNumericKeys;
     }
 
     /**
@@ -48,10 +58,23 @@
 
         if (boundAccounts != null) {
             Iterator<?> iterator = boundAccounts.keys();
-            // A non-numeric key aborts the whole parse. ServerApi then reports the call as network
-            // error 10004 instead of returning the platforms read so far.
+            // By default a non-numeric key aborts the whole parse. ServerApi then reports the call as
+            // network error 10004 instead of returning the platforms read so far. With
+            // skipNonNumericKeys the key is dropped: it gets no entry and its ids stay out of the
+            // accumulated ids.
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // Keys must be decimal login type numbers; any other key makes Integer.valueOf
+                // throw NumberFormatException.
+                Integer typeValue;
+                try {
+                    typeValue = Integer.valueOf(key);
+                } catch (NumberFormatException e) {
+                    if (!skipNonNumericKeys) {
+                        throw e;
+                    }
+                    continue;
+                }
                 JSONObject account = boundAccounts.optJSONObject(key);
                 String nickname = null;
                 if (account != null) {
@@ -68,9 +91,7 @@
                     // {"1":[..],"3":[..]}.
                     ids.put(key, idList);
                 }
-                // Keys must be decimal login type numbers; any other key makes Integer.valueOf
-                // throw NumberFormatException.
-                LoginType loginType = LoginType.fromValue(Integer.valueOf(key));
+                LoginType loginType = LoginType.fromValue(typeValue);
                 // The id passed is the accumulated ids object as JSON text, so after the last key
                 // the response's userId holds every platform's list, e.g. {"1":[...],"2":[...]}.
                 response.addAccount(loginType, ids.toString(), new BoundAccountsResponse.BoundAccount(nickname));
